Sharing the current configuration as a backup file can fail in two ways, and neither is handled. If the file could not be produced, nothing happens at all. If the file lies outside the provider's configured roots, the exception escapes and the state is never cleared. The user should get the same "saving failed" feedback and analytics as a failed save, and the screen should keep working.

When `backupState.sharedFile` is set, the handler reads `shareTarget.value`. It only acts when that value is not a `Failure`. In that case it logs `backup_share`, asks `FileProvider.getUriForFile` for a content URI and hands it to `shareFile`. After that it resets the state with the `55` copy mask, so the event is consumed. Two paths are weak. A `Failure` value falls straight through to the reset, so the tap on "share" silently does nothing and the cause is neither logged nor shown. The other path is worse. The comment above the call already notes that `getUriForFile` throws `IllegalArgumentException` for a file under an unconfigured root. Nothing catches it, so it leaves `invokeSuspend`. The reset never runs, and the collector started with `collectEvents(getViewModel().events, …)` probably dies with it or takes the fragment's scope down.

I want both cases handled like the existing `saveFailed` branch. That branch calls `PreferenceUtils.logFailure` with a short operation name and shows `StringIds.pref_backup_saving_failed` as a long toast. Sharing the current config means first writing it out to a file, so "saving failed" describes what the user experienced. It also avoids inventing a new string resource. For the operation name I use "share", next to the "save" and "load" already passed to `logFailure`.

The cause in both paths ends up in one `Throwable`, which is reported once after the success path. For a failed result, I take the cause with `Result.exceptionOrNull(obj)`, the same helper the `loadedBackup` branch already uses. I keep the `instanceof Failure` test as it stands. For the URI lookup, I wrap only `getUriForFile` and `shareFile` in a try that catches `IllegalArgumentException` and stores it. I deliberately do not catch broader exceptions: anything else thrown by `shareFile` is a different bug and should stay loud. The `backup_share` event keeps its current place before the lookup, so existing analytics are unchanged. Because the exception no longer escapes, the `55` reset runs in both failure cases, and a stale `sharedFile` cannot retrigger. The comment above the call has to be amended, since the exception is now handled here.

Example one: `sharedFile.value` is a `File` in a directory the provider does not cover. Today `backup_share` is logged, then `IllegalArgumentException` propagates, the state keeps `sharedFile` and the event flow stops. With the change, `backup_share` is still logged. Then `logFailure(…, "share", e)` runs, the toast appears and the state is reset. Example two: the value is a failure wrapping an `IOException`. Today only the reset happens. With the change, that `IOException` is logged under "share", the toast is shown and the reset follows.

A test should drive a `BackupState` with a failed `sharedFile` and assert that the failure is logged and the state cleared. A second test should make the URI lookup throw and assert the same, plus that `shareFile` is never called. A third should check that a successful share still calls `shareFile` with `true` and logs nothing as a failure.

@@ -128,6 +128,7 @@
                 ShareTarget shareTarget = backupState.sharedFile;
                 if (shareTarget != null) {
                     Object obj = shareTarget.value;
+                    Throwable shareError = null;
                     if (!(obj instanceof Failure)) {
                         final File file = (File) obj;
                         AnalyticsLogger analyticsLogger = backupAndRestoreListFragment.getAnalyticsLogger();
@@ -136,9 +137,20 @@
                         Context context = backupAndRestoreListFragment.requireContext();
                         String authority = backupAndRestoreListFragment.getViewModel().contextProvider.context.getString(sk.quarofen.DigiClockWidgetPro.R.string.file_provider_authority);
                         // FileProvider.getUriForFile (its inlined copy, built on the provider's private path strategy, is in
-                        // BackupRestoreStateHandlerLibraryCases); an unconfigured root throws IllegalArgumentException as there.
-                        Uri uri = FileProvider.getUriForFile(context, authority, file);
-                        backupAndRestoreListFragment.shareFile(uri, true);
+                        // BackupRestoreStateHandlerLibraryCases); an unconfigured root throws IllegalArgumentException as there,
+                        // which is reported below as a failed share so the state still gets reset.
+                        try {
+                            Uri uri = FileProvider.getUriForFile(context, authority, file);
+                            backupAndRestoreListFragment.shareFile(uri, true);
+                        } catch (IllegalArgumentException e) {
+                            shareError = e;
+                        }
+                    } else {
+                        shareError = Result.exceptionOrNull(obj);
+                    }
+                    if (shareError != null) {
+                        PreferenceUtils.logFailure(backupAndRestoreListFragment.getAnalyticsLogger(), "share", shareError);
+                        Toast.makeText(backupAndRestoreListFragment.requireContext(), StringIds.pref_backup_saving_failed, 1).show();
                     }
                     kotlinx.coroutines.flow.MutableStateFlow state = backupAndRestoreListFragment.getViewModel().state;
                     Object expected;
